The day thresholds behind the rating prompt break at the edges. A very large day count, the natural way to say "practically never", overflows while being turned into milliseconds. It comes out negative, so the prompt appears as soon as the launch and reminder checks pass. A day count of zero should mean "no waiting". Yet it still blocks the prompt whenever the stored install or reminder time lies ahead of the device clock, for example after the clock is set back. Both thresholds should behave as their values say.

The minimum days since install and the days since the last reminder both go through one static helper, `daysElapsed`. It takes the current time from `new Date().getTime()`, subtracts the stored timestamp, and compares the result with the threshold converted to milliseconds. The conversion is written as `((long) ((days * 24) * 60)) * 60 * 1000`. The cast to long is applied only after `days * 24 * 60` has already been computed in int arithmetic. The last two factors are done in long, but by then the damage can be done.

The int product overflows once `days * 1440` exceeds 2,147,483,647, which means from 1,491,309 days upward. That sounds absurd as a real wait, but it is exactly what a caller writes to make a threshold effectively infinite. `setMinDays(Integer.MAX_VALUE)` is the obvious idiom. Take that value. 2,147,483,647 times 24 wraps to -24 in int, and times 60 gives -1440. After the cast and the remaining factors the threshold is -86,400,000 ms. Any elapsed time above minus one day passes. So the install-period check succeeds immediately, which is the opposite of what the caller asked for. A less extreme value behaves the same way. With 2,000,000 days the int product is 2,880,000,000, which wraps to -1,414,967,296, and the threshold becomes about -84.9 trillion ms. Again the check always passes.

The second weakness is at the other end. A threshold of zero means "do not wait". With days equal to 0 the current threshold is 0 ms, and the comparison is `now - timestamp >= 0`. That holds only while the stored time is not in the future. If the install time or last reminder time was stamped and the device clock was then moved back, the difference is negative. Moving to another time zone does not cause this because epoch millis are zone-free; a manual clock change does. For example, with `setReminderDays(0)` and a reminder stamp one hour ahead of the current clock, the difference is -3,600,000 ms. That is not ≥ 0, so the prompt stays blocked for that hour even though the caller asked for no reminder delay at all. The gap can be much longer than an hour if the clock was set back by days.

Negative day counts already pass in practice. For -1 the threshold is -86,400,000 ms, and a normal elapsed time easily exceeds that. Apart from negative counts large enough to overflow, the only case where a non-positive threshold fails is the future-timestamp case above. So I want "zero or less" to mean "no waiting" unconditionally. That matches what the arithmetic already gives in every ordinary situation.

For the overflow I could move the cast inward, writing `((long) days) * 24 * 60 * 60 * 1000`. That would fix it, but the intent is easy to break again in a later edit. `java.util.concurrent.TimeUnit` is in the standard library and exists for this conversion. `TimeUnit.DAYS.toMillis(days)` works in long arithmetic and saturates at `Long.MAX_VALUE` if it ever would overflow. With an int argument it never gets near that. Integer.MAX_VALUE days come to 185,542,587,100,800,000 ms, comfortably below the long limit. It also reads as what it means, so the explanatory example in the comment becomes simpler and harder to get wrong. The only new import is `TimeUnit`. `Date` stays in use for the current time, so that import remains.

I also considered clamping or validating in the setters, for example rejecting negative values or capping huge ones. That would change what `setMinDays` and `setReminderDays` accept today. It could throw where callers currently succeed, and it would still leave the conversion fragile for whatever value does get through. Fixing the helper keeps every setter call valid. It puts the correct behaviour in the one place both thresholds share.

The new helper first returns true when `days <= 0`, before it looks at the timestamp at all. That covers the clock-moved-back case for zero-day thresholds. Otherwise it computes the required millis with `TimeUnit.DAYS.toMillis(days)` and the elapsed millis as the current time minus the stored timestamp, and compares them with `>=`. That is the same inclusive boundary as now. A wait of exactly ten days still passes at exactly 864,000,000 ms.

A stored timestamp of 0 still counts as far in the past. Elapsed is then the full current epoch time, about 1.7 trillion ms. That passes any realistic threshold, as before. It does not pass the Integer.MAX_VALUE threshold of roughly 1.9×10^17 ms, which is the point of the fix. I think the stored times come back from `AppRatePrefs` as epoch milliseconds, since the helper already subtracts them from `getTime()`. That assumption is unchanged.

For a positive threshold with a future timestamp, I keep the current behaviour. The check waits until the clock passes the stored time plus the threshold. Recovering properly would mean re-stamping the stored times, and there is no reminder-time setter used here. Changing what gets written to preferences is also a larger decision than this fix. The zero-day case is the one where "no waiting" is unambiguous, so that is the case I settle.

The comments need care. The example inside the helper currently walks through the int chain, 10 times 24 times 60 = 14400 minutes. Once the chain is gone, that example is stale. The doc on the default thresholds only lists the defaults. It should also say that a value of zero or less means no waiting, and that very large values mean effectively never. `setMinDays` and `setReminderDays` deserve a short doc for the same reason, since that is where callers pick the value. `setMinLaunches` is not affected. The launch comparison is a plain int `>=`, and `Integer.MAX_VALUE` launches already means never.

Existing callers keep their behaviour. The main activity sets three days for both thresholds. That is 259,200,000 ms under the old arithmetic and under `TimeUnit` alike, with the same inclusive comparison. The fragment that calls `showDialog` directly does not touch the thresholds at all. The only observable differences are the two edge cases. Huge day counts no longer let the prompt through, and zero-day thresholds no longer block on a stored time ahead of the clock.

A test should pin both edges. With a stored time of 0 and days set to Integer.MAX_VALUE, and separately 2,000,000, the check must fail; today it passes. With days set to 0 and a stored time one hour in the future, it must pass; today it fails. With days set to -1 it must still pass for an ordinary past timestamp. At the boundary, a timestamp exactly 864,000,000 ms old must pass for ten days, and one millisecond less must fail. The helper is private and reads the clock itself, so these checks probably have to go through `shouldShow` with stored preference values that have been arranged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RateManager {
     private static RateManager instance = null;
@@ -23,6 +24,7 @@
     private boolean forced = false;
     /**
      * Default thresholds: 10 launches, 10 days since install, 1 day since the last reminder.
+     * A day threshold of zero or less means no waiting; a very large one means effectively never.
      */
     private int minDays = 10;
     private int minLaunches = 10;
@@ -35,9 +37,17 @@
 
     // True when at least the given number of days has passed since the timestamp
     private static boolean daysElapsed(long timestamp, int days) {
-        // Example: days 10 gives 10*24*60 = 14400 minutes, times 60*1000 = 864,000,000 ms. A
-        // timestamp of 0 counts as far in the past, so the check passes.
-        return new Date().getTime() - timestamp >= ((long) ((days * 24) * 60)) * 60 * 1000;
+        if (days <= 0) {
+            // No waiting period: the check passes even when the stored time lies ahead of the
+            // device clock, for example after the clock was set back.
+            return true;
+        }
+        // TimeUnit converts in long arithmetic, so days 10 gives 864,000,000 ms and very large
+        // day counts stay positive instead of wrapping around int. A timestamp of 0 counts as
+        // far in the past, so the check passes for any realistic threshold.
+        long required = TimeUnit.DAYS.toMillis(days);
+        long elapsed = new Date().getTime() - timestamp;
+        return elapsed >= required;
     }
 
     private boolean isInstallPeriodOver() {
@@ -86,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Days since install before the prompt may show. Zero or less means no wait; very large
+     * values, such as Integer.MAX_VALUE, mean the install period is effectively never over.
+     */
     public RateManager setMinDays(int minDays) {
         this.minDays = minDays;
         return this;
@@ -96,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Days since the last reminder before the prompt may show again. Zero or less means no wait;
+     * very large values, such as Integer.MAX_VALUE, mean the reminder is effectively never due.
+     */
     public RateManager setReminderDays(int reminderDays) {
         this.reminderDays = reminderDays;
         return this;
